When the connection test fails, the message does not say which of its two requests failed. The first request goes to the configured server. The second goes to the active pool that the server redirects to. A 401 from the pool is even reported as coming from the configured server. Users then change the wrong connection settings.

The error dialogs should name the server that actually answered. A 401 should name the pool when the pool refused the request. Other failure messages should also show the address that was requested. Successful results and unsuccessful responses without a message should look as they do today.

The test makes two round trips. runTest sends GETREDIRECTINFO to the configured server's URL plus the version-manager suffix. When that succeeds, the handler stores serverActivePoolURL and sends GETPROFILES to the pool URL, with the data.asmx suffix stripped and the profiles suffix appended. Every response with a message reaches the same finally block. The block does not look at which request produced the message. The 401 text is always built from settingsConnectionFragment.currentConnectionServer.getURL(). Any other message is shown exactly as received.

That makes the pool-side failure misleading. Suppose the configured server is http://srv and the redirect points to http://pool/data.asmx. If GETPROFILES then comes back with "HTTP request failed, HTTP status: 401", the dialog today reads "Server http://srv vyžaduje win autentizaci…". Yet http://srv has just answered GETREDIRECTINFO without complaint. The pool is the side that wants Windows authentication. For a timeout or a 500 from the pool, the user only sees the bare transport text. Nothing says that a second host was involved at all.

The fix rests on the request code that each response already carries. A response whose code is GETPROFILES came from the pool. Anything else came from the configured server, because GETREDIRECTINFO is the only other request this class sends. I compare with "GETPROFILES".equals(response.getRequestCode()) rather than calling equals on the code. This path also runs for failed responses, and I do not want a missing code to throw inside finally. I considered a "current stage" field set just before each send. The request code is more direct and cannot disagree with the response that is actually being handled.

To show the address, I need the exact URL that each SoapData was built with. Today those strings exist only as constructor arguments. I keep them in two fields on TestConnection, versionManagerAddress and profilesAddress. runTest fills the first one. The GETREDIRECTINFO branch fills the second one and passes the stored value to SoapData, so the address used and the address reported cannot differ. The fields live in the outer class next to credentials. That is where runTest writes, and the inner HandlerCallBack reads them as it already reads credentials.

For the 401 text, the server named is the pool URL with ConnectionStrings.SUFFIX_DATA_ASMX removed. This uses the same stripping as the profiles request, so the name is a base URL comparable to the configured server URL. serverActivePoolURL is always set when a GETPROFILES response arrives, because that request is only sent after the field is written.

For other messages, I add a second line, "Adresa: ", followed by the requested address, using the platform line separator as the profiles dialog does. The label is in Czech to match the one hard-coded user text this class already has. It is added only when the response is unsuccessful and the address is known. A successful response that carries an informational message keeps its text unchanged, and so do the GETPROFILES success dialog and the button handling. In the example, a failed GETPROFILES with message "Connection timed out" now shows "Connection timed out", then a new line, then "Adresa: http://pool/data.asmx". That last part assumes the default profiles suffix is probably "/data.asmx". Today the dialog shows only the first line. A 401 from GETREDIRECTINFO still names http://srv exactly as before.

Edge cases: an exception thrown inside runTest before the first address is set is still handled by the existing catch and never reaches the handler. The fragment calls runTest once with null credentials and once with NTLM credentials. Each call overwrites versionManagerAddress. profilesAddress may still hold the previous test's value, but it is only read for GETPROFILES responses, which are always sent after it is refreshed. The comment in the finally block has to describe the new choice of server and the appended address, since its "shown as received" claim no longer holds for failures.

A test should pin down four things. A 401 on GETREDIRECTINFO names currentConnectionServer's URL. A 401 on GETPROFILES names the stripped pool URL. A failed GETPROFILES with another message gets the pool's profiles address as its second line. A successful response with a message is shown unchanged.

@@ -29,6 +29,14 @@
      * request.
      */
     private GenericCredentials credentials;
+    /**
+     * Address the GETREDIRECTINFO request of the latest runTest call was sent to.
+     */
+    private String versionManagerAddress;
+    /**
+     * Address the GETPROFILES request was sent to; set when the active pool URL arrives.
+     */
+    private String profilesAddress;
     private SettingsConnectionFragment settingsConnectionFragment;
     private SharedPreferences sharedPreferences;
     private Handler testServerCallback;
@@ -59,7 +67,8 @@
 
             // The target is the server URL followed by the stored version-manager suffix,
             // SUFFIX_DATA_ASMX by default as in BaseViewModel.getActiveHeliosPool.
-            SoapData data = new SoapData(urlPath + addressSuffix, namespace, methodName, this.credentials);
+            versionManagerAddress = urlPath + addressSuffix;
+            SoapData data = new SoapData(versionManagerAddress, namespace, methodName, this.credentials);
 
             HeliosMessageRequest request = new HeliosMessageRequest("GETREDIRECTINFO", data);
 
@@ -106,7 +115,8 @@
 
                             // The second request reuses the credentials passed to runTest. As at
                             // login, "/data.asmx" is stripped from the pool URL before the suffix.
-                            SoapData data = new SoapData(serverActivePoolURL.replace(ConnectionStrings.SUFFIX_DATA_ASMX, "") + addressSuffix,
+                            profilesAddress = serverActivePoolURL.replace(ConnectionStrings.SUFFIX_DATA_ASMX, "") + addressSuffix;
+                            SoapData data = new SoapData(profilesAddress,
                                     namespace,
                                     methodName,
                                     credentials);
@@ -153,20 +163,35 @@
                     {
                         settingsConnectionFragment.btnsEnable(true);
 
-                        // The 401 case is recognized by exact message text and shows the server
-                        // URL with a request, in Czech, to adjust the connection for Windows
-                        // authentication; other messages are shown as received.
+                        // A GETPROFILES response comes from the active pool, every other one from
+                        // the configured server, so messages name the side that answered.
+                        boolean fromPool = "GETPROFILES".equals(response.getRequestCode());
+                        String answeringServer = fromPool
+                                ? serverActivePoolURL.replace(ConnectionStrings.SUFFIX_DATA_ASMX, "")
+                                : settingsConnectionFragment.currentConnectionServer.getURL();
+                        String requestedAddress = fromPool ? profilesAddress : versionManagerAddress;
+
+                        // The 401 case is recognized by exact message text and shows the URL of the
+                        // answering server with a request, in Czech, to adjust the connection for
+                        // Windows authentication; other messages are shown as received, followed
+                        // by the requested address when the response is unsuccessful.
                         if (response.getMessageToDisplay().equals("HTTP request failed, HTTP status: 401"))
                         {
                             DialogHelper.ShowMessageDialog(settingsConnectionFragment.getActivity(),
-                                    "Server " + settingsConnectionFragment.currentConnectionServer.getURL() +
+                                    "Server " + answeringServer +
                                             " vyžaduje win autentizaci, upravte si prosím parametry připojení.",
                                     response.getMessageToDisplayDetail(), response.getMessageType());
                         }
                         else
                             {
+                            String text = response.getMessageToDisplay();
+                            if(!response.isSuccess() && requestedAddress != null)
+                            {
+                                text = text + System.getProperty("line.separator") + "Adresa: " + requestedAddress;
+                            }
+
                             DialogHelper.ShowMessageDialog(settingsConnectionFragment.getActivity(),
-                                    response.getMessageToDisplay(), response.getMessageToDisplayDetail(),
+                                    text, response.getMessageToDisplayDetail(),
                                     response.getMessageType());
                         }
                     }
